Offline devices always take up space in the home's device tabs. They sort last but cannot be left out, so on a TV remote the user scrolls past things that do not respond, and a room where everything is offline still gets its own tab. Let each account choose to hide offline devices, with the choice remembered and both readable and settable by a settings screen. Rooms with nothing online should then have no tab. Changing the choice should show at once, without a new sync. By default everything stays as it is today.

The tab lists are built in convertData. For every room it copies the room's devices, passes the copy to reorderListAccordingOnline and adds the result to dv. For the first tab it walks allDevices and sends each device either to cameras or to otherDevices. Neither path ever drops a device: being offline affects only whether a camera is pulled out and, as the helper's name says, the order. So there is no way to get a list of only the devices that respond.

Take a room with a lamp that is offline and a plug that is online. Today its tab holds plug, then lamp. With hiding on it holds only the plug. Take a second room whose single heater is offline. Today it has a tab containing the heater. With hiding on that room has no tab at all. With hiding off, both rooms come out exactly as they do now.

Filtering in the views would be one answer, but several places consume these lists and each would have to repeat the rule. The menu names and the device lists are also matched by index, so a view that drops a room must drop its name too. convertData is where both are built side by side, so that is where the choice belongs. I read it once at the top, so every home and every tab in one build follows the same answer.

The index alignment decides how the room loop has to change. At present the room name goes into roomNames first and the device copy is made afterwards. If I skipped a room at the copying step, its name would already be in the menu and every later tab would show the wrong devices. I therefore build the filtered copy before the naming starts and continue to the next room when hiding is on and nothing is left. Name and list are then skipped together.

That check is tied to the option on purpose. A room that has no devices at all gets an empty tab today, and with the option off it must keep it. With the option on, such a room disappears as well, which fits the rule that a room with nothing online has no tab. The copy itself stays a fresh list, so neither the filter nor the reorder touches the list taken from the room map.

In the first tab, the camera branch already demands isOnline, so it needs no change. The else branch is where offline devices arrive, including offline cameras, and it gains the same visibility test. A home with two online cameras, one offline camera and an offline lamp gives a group item, then the offline camera and lamp today. With hiding on, only the group item remains. The complete list handed to setAllDevices is left alone, because it is the home's full inventory and not a tab.

The first tab always exists, even when every device is offline. It is then an empty list rather than a missing one, since devices.add(otherDevices) runs regardless. I prefer that to dropping it, because other code takes index 0 to mean the whole home. Code that reads the current home's devices through that tab will see only online ones while the option is on. That is the intended effect, but it is a difference a caller would notice.

The choice is stored per account in the "HomeSettings_v1" store, under a key that ends with the account id. I save it as the text of a boolean, since string values are what I know this store takes here. Boolean.parseBoolean turns a null, an empty or an unknown value into false, so an account that has never chosen gets today's lists. No existing key is touched.

Saving alone would not be enough, because the lists would stay stale until the next sync. Calling refreshAllData from the setter would work, but it costs a full network round for a display change, and if it failed the old tabs would remain. The home manager's data is already at hand through getAllHomeData, so the setter rebuilds from that and sends ACTION_INTERNAL_REFRESH_SUCCESS, the same broadcast that clearAllData uses to make listeners redraw.

The rebuild must not happen when there is nothing legitimate to rebuild. Checking sData for null does not cover it, since clearAllData replaces it with IotData.empty(). After an account is cleared, a rebuild could bring the previous account's homes back if the manager still held them. I keep a small flag instead, sHasHomeData, set right after a sync's convertData and reset in clearAllData. While it is false the setter only stores the choice, and the next successful sync picks it up.

There is one side effect to keep out of the rebuild. convertData reports the number of online cameras to StatHelper, once per home that has any. Flipping the option back and forth would add a report each time, although nothing about the cameras has changed. So convertData takes a second argument that says whether to record; the sync passes true and the setter passes false. The two recording calls become one that passes cameras.size(), which is 1 in the single-camera case and the group's size otherwise, so a sync still reports the same numbers.

Setting the value it already has returns early, with no write, no rebuild and no broadcast. If the option changes while a sync is running, the lists are rebuilt straight away from whatever the manager holds, and the sync's own convertData then reads the stored choice again when it succeeds. The setter probably runs on the main thread like the sync callbacks; I should confirm that, because nothing here takes a lock.

The views deserve a check too. A tab can now vanish while the user is looking at it, and whatever remembers the selected index has to cope. It probably does already, as a room deleted elsewhere has the same effect after a sync. The switch on the settings screen is separate work; what I provide here is the pair of methods it needs, isHideOfflineDevices and setHideOfflineDevices.

A test should pin down that, with nothing stored, menus and lists match today's for a home with mixed, all-offline and empty rooms. With the option on, it should check that menus and room lists have the same length, that the all-offline room is absent from both and that the full device list still contains the offline devices. It should also check that turning the option on after a sync sends exactly one success broadcast and records no camera count, and that doing so after clearAllData sends none and leaves the empty data in place.

@@ -80,6 +80,16 @@
      */
     private static Map<String, String> sSpecJsonMap;
     private static boolean hasInit = false;
+    /**
+     * Start of the key under which the offline choice is saved; the account id is appended, so
+     * each account keeps its own choice.
+     */
+    private static final String KEY_HIDE_OFFLINE_DEVICES = "hide_offline_devices";
+    /**
+     * True while sData holds homes built after a successful sync, so that a display change may
+     * rebuild it. False before the first sync and after clearAllData.
+     */
+    private static boolean sHasHomeData = false;
 
     static {
         sSpecJsonMap = new HashMap<>();
@@ -160,7 +170,8 @@
                         Map<String, HomeManager.HomeData> dataMap = SmartHomeClient.getHomeManger().getAllHomeData();
                         // The return value is unused; the result reaches callers through sData,
                         // set before the broadcast below so receivers read the fresh data.
-                        convertData(dataMap);
+                        convertData(dataMap, true);
+                        sHasHomeData = true;
                         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(new Intent(ACTION_INTERNAL_REFRESH_SUCCESS));
                         if (callback != null) {
                             callback.onSuccess(null);
@@ -209,12 +220,18 @@
     }
 
     /**
-     * Builds one IotData per sync: for each home, a menu list and a matching list of device lists,
-     * where index 0 is the all-devices tab and each later index is one room in the room map's
-     * iteration order.
-     */
-    private static IotData convertData(Map<String, HomeManager.HomeData> dataMap) {
+     * Builds one IotData per sync or change of the offline choice: for each home, a menu list and
+     * a matching list of device lists, where index 0 is the all-devices tab and each later index
+     * is one room in the room map's iteration order. When offline devices are hidden they are left
+     * out of every tab, and a room with nothing online gets no tab.
+     *
+     * @param recordCameraCount whether to report the number of online cameras; false when the
+     *                          same data is only being rebuilt
+     */
+    private static IotData convertData(Map<String, HomeManager.HomeData> dataMap, boolean recordCameraCount) {
         IotData data = new IotData();
+        // Read once so that all homes and tabs of this build follow the same choice.
+        boolean hideOffline = isHideOfflineDevices();
         List<Home> homes = SmartHomeClient.getHomeManger().getHomeList();
         // With no homes, no home data is set and the current home falls back to a placeholder
         // below.
@@ -242,6 +259,20 @@
                 for (Map.Entry<String, List<Device>> entry : homeData.roomMap.entrySet()) {
                     String id = entry.getKey();
                     List<Device> deviceList = entry.getValue();
+                    // Copied so that neither the filter nor the in-place reorder changes the
+                    // manager's own room list.
+                    List<Device> ds = new ArrayList<>();
+                    for (Device device : deviceList) {
+                        if (isShownInTabs(device, hideOffline)) {
+                            ds.add(device);
+                        }
+                    }
+                    // Skipped before the name is added, so roomNames and dv lose the room together.
+                    if (hideOffline && ds.isEmpty()) {
+                        continue;
+                    }
+                    reorderListAccordingOnline(ds);
+
                     // Room ids "0" and "1" take the default and shared room labels; other ids are
                     // looked up, and an unknown room adds an empty name so roomNames stays
                     // index-aligned with dv.
@@ -258,10 +289,6 @@
                         }
                     }
 
-                    // Copied so the in-place reorder does not change the manager's own room list.
-                    List<Device> ds = new ArrayList<>();
-                    ds.addAll(deviceList);
-                    reorderListAccordingOnline(ds);
                     dv.add(ds);
                 }
 
@@ -273,26 +300,29 @@
                 // 单独处理 Camera
                 for (Device device : allDevices) {
                     // Only online devices with a supported camera model are pulled out; offline
-                    // cameras stay among the other devices.
+                    // cameras are treated like the other devices, so they are hidden with them.
                     if (device.isOnline() && DeviceModelManager.getInstance().isCameraSupported(device.getModel())) {
                         cameras.add(device);
-                    } else {
+                    } else if (isShownInTabs(device, hideOffline)) {
                         otherDevices.add(device);
                     }
                 }
 
-                // With three online cameras, one group item built on the first camera is inserted
-                // at the head and a count of 3 is recorded; with one, that camera itself goes
-                // first and 1 is recorded; with none, nothing is recorded.
+                // With no online camera nothing is recorded, and a rebuild of data that was
+                // already counted records nothing either.
+                if (recordCameraCount && cameras.size() > 0) {
+                    StatHelper.recordCameraCount(cameras.size());
+                }
+
+                // With several online cameras, one group item built on the first camera is
+                // inserted at the head; with one, that camera itself goes first.
                 if (cameras.size() > 1) {
                     //多于1个摄像头时合并为摄像头分组
                     CameraGenericGroup cameraselfgroup = new CameraGenericGroup(cameras.get(0));
                     cameraselfgroup.setCameraList(cameras);
                     cameraselfgroup.setDeviceName(CoreApi.getResources().getString(R.string.camera_group_title));
                     otherDevices.add(0, cameraselfgroup);
-                    StatHelper.recordCameraCount(cameras.size());
                 } else if (cameras.size() > 0) {
-                    StatHelper.recordCameraCount(1);
                     otherDevices.add(0, cameras.get(0));
                 }
                 // Tab 0 holds the camera item first and then the rest online-first; the "all"
@@ -518,11 +548,47 @@
         return json;
     }
 
+    private static boolean isShownInTabs(Device device, boolean hideOffline) {
+        return !hideOffline || device.isOnline();
+    }
+
+    /**
+     * Whether the current account hides offline devices in the tab lists; false until the account
+     * turns it on.
+     */
+    public static boolean isHideOfflineDevices() {
+        String key = KEY_HIDE_OFFLINE_DEVICES + SmartHomeClient.getAccountClient().getMiId();
+        // A missing value parses as false.
+        return Boolean.parseBoolean(SPUtil.get("HomeSettings_v1").getString(key));
+    }
+
+    /**
+     * Saves the choice for the current account. If synced data is present, the tab lists are
+     * rebuilt from it at once and the success broadcast is sent so listeners redraw; otherwise the
+     * next successful sync applies the choice. Setting the present value again does nothing.
+     *
+     * @param hide true to leave offline devices out of the tab lists
+     */
+    public static void setHideOfflineDevices(boolean hide) {
+        if (hide == isHideOfflineDevices()) {
+            return;
+        }
+        String key = KEY_HIDE_OFFLINE_DEVICES + SmartHomeClient.getAccountClient().getMiId();
+        SPUtil.get("HomeSettings_v1").putString(key, String.valueOf(hide));
+
+        if (!sHasHomeData) {
+            return;
+        }
+        convertData(SmartHomeClient.getHomeManger().getAllHomeData(), false);
+        LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(new Intent(ACTION_INTERNAL_REFRESH_SUCCESS));
+    }
+
     /**
      * Sends the success broadcast so listeners redraw with the empty data; the saved current home
-     * id and name are kept.
+     * id and name and the saved offline choice are kept.
      */
     public static void clearAllData() {
+        sHasHomeData = false;
         sData = IotData.empty();
         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(new Intent(ACTION_INTERNAL_REFRESH_SUCCESS));
 
